When a resume task fails, the exception handler can get the wrong error. If resuming the continuation throws and putting the thread context back then throws too, only the second error is reported and the original one vanishes. There is also a window just after the continuation's thread context is installed in which a failure leaves that context on the thread for whatever runs next. The first failure should always be reported, with any cleanup failure reported alongside it rather than instead of it. The previous thread context should come back after every failure, including one in the cleanup itself. Tasks that do not fail should behave as they do now.

`run` installs the continuation's thread context with `ByteUtil.updateThreadContext`, asks `CoroutineContexts.updateUndispatchedCompletion` for a completion when there are thread elements, resumes inside an inner `try`, and undoes the installation in a `finally` block. Errors end up in two outer `catch` clauses. A `DispatchFailure` is reported by its `cause`, and everything else goes through `handleFatalException`. Two things go wrong on the failure paths.

The first problem is masking. If the body of the inner `try` throws and the `finally` block then throws as well, the JVM keeps only the exception from `finally`. Suppose `takeState` throws an `IllegalStateException` with the message "state" and `restoreThreadContext` then throws one with the message "restore". With the present lines, `handleFatalException` receives only "restore", so the report points at the cleanup and says nothing about what broke. The same thing happens to a `DispatchFailure`: a failing restore replaces it, its clause is never entered, and its `cause` reaches nobody.

The second problem is the gap between installing the context and entering the inner `try`. The call to `updateUndispatchedCompletion` sits in that gap. If it throws, control goes straight to the outer `catch` clauses, the `finally` block never runs, and the continuation's thread context stays installed. `EventLoop` takes these tasks from its queue and calls `run` on them, so later work on the same thread probably sees thread-local values that belong to another coroutine. A related leak is in the `finally` condition itself: when `clearThreadContext` throws, `restoreThreadContext` is skipped.

I want one rule for both problems: cleanup always runs, and a cleanup failure is attached to an earlier failure instead of replacing it. `runWithCleanup` expresses that rule. When the block throws, it runs the cleanup, adds any cleanup failure through `addSuppressed`, and rethrows the block's exception. When the block succeeds, the cleanup runs normally and its failure propagates as it does today. The standard library's `addSuppressed` extension ignores an attempt to attach an exception to itself, so the same instance being thrown twice is harmless.

`withThreadContext` then applies the rule twice. The outer call covers everything after `updateThreadContext`, including the creation of the undispatched completion, and restores the context if `restoreContext` is true. The inner call wraps the resumption and sets `restoreContext` from the same condition that the `finally` block uses now. The flag starts as true, so it keeps that value if `updateUndispatchedCompletion` or `clearThreadContext` throws, and the old context is put back. Only a `clearThreadContext` that returns false leaves the context alone, which is the existing meaning of that result.

I considered reporting each failure at the point where it happens, which would need no suppressed exceptions. However, the exception handler would then run while the continuation's thread context is still installed, and a handler that throws could prevent the restore. Collecting the failures and reporting them in the outer `catch` clauses keeps the handler after the cleanup, where it is today. Simply moving the inner `try` up to cover `updateUndispatchedCompletion` would close the gap but would leave the masking in place.

`DispatchFailure` needs extra care because only its `cause` is handed to `handleCoroutineException`. A restore failure attached to the `DispatchFailure` object itself would be lost there. I therefore pass each entry of `suppressedExceptions` to `handleFatalException` after the cause has been reported. If a dispatch failure with cause "rejected" is followed by a restore failure "restore", the present lines report only "restore" as fatal, while the new ones report "rejected" and then "restore" as fatal. A `DispatchFailure` probably carries no suppressed exceptions of its own. In the ordinary fatal case no extra call is needed, since the suppressed exception travels with the first one.

Both helpers are private and inline, so they add no lambda allocation on a path that probably runs for every dispatched resumption, and the body that takes the state and resumes stays where it is. `withThreadContext` reads `delegate.continuation` itself, and `run` reads it too. That is safe as long as the property is stable for the life of the delegate, which it probably is, since `run` already treats it as a plain value. The class comment should also state the new guarantee about failures.

Tests should pin down the failure combinations. With `takeState` and the restore both throwing, the handler should see the `takeState` error with the restore error suppressed. With a thread element installed and `updateUndispatchedCompletion` throwing, the thread-local should be back at its old value afterwards. A `DispatchFailure` plus a failing restore should give two reports in the order described above. A failing restore after a successful resumption should still produce a single fatal report, and a `clearThreadContext` that returns false should still cause no restore.

@@ -3,7 +3,9 @@
  * takeState and installs the continuation's thread context. It then resumes with the job's
  * cancellation cause if the job is inactive in a cancellable mode, with the failure if the state
  * carries one, or with the successful value otherwise. Subclasses supply the delegate, the state
- * and how to unwrap it. Errors thrown inside run go to the context's exception handler.
+ * and how to unwrap it. Errors thrown inside run go to the context's exception handler. After an
+ * error the old thread context is still put back, unless the undispatched completion keeps it, and
+ * a failure of that cleanup never replaces the error that came first.
  */
 package com.motorola.mobiledesktop
 
@@ -22,6 +24,22 @@
 
     public open fun getSuccessfulResult(state: Any?): Any? = state
 
+    // Runs cleanup even if block fails. The failure of block stays the main one then, and a
+    // failure of cleanup is attached to it as suppressed.
+    private inline fun runWithCleanup(block: () -> Unit, cleanup: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        cleanup()
+    }
+
     fun handleFatalException(exception: Throwable) {
         val reason = FatalCoroutineError(
             "Fatal exception in coroutines machinery for $this. " +
@@ -33,21 +51,32 @@
 
     public abstract fun takeState(): Any?
 
-    final override fun run() {
-        try {
-            val delegate = getDelegate() as ResumableContinuation
-            val continuation = delegate.continuation
-            val countOrElement = delegate.countOrElement
-            val context = continuation.context
-            val oldValue = ByteUtil.updateThreadContext(context, countOrElement)
-            // With NO_THREAD_ELEMENTS there is nothing to hand to an undispatched completion, so
-            // the finally block restores the context unconditionally.
+    private inline fun withThreadContext(delegate: ResumableContinuation, block: () -> Unit) {
+        val continuation = delegate.continuation
+        val context = continuation.context
+        val oldValue = ByteUtil.updateThreadContext(context, delegate.countOrElement)
+        // Only an undispatched completion that keeps the thread context turns this off.
+        var restoreContext = true
+        runWithCleanup({
+            // With NO_THREAD_ELEMENTS there is nothing to hand to an undispatched completion.
             val undispatchedCompletion = if (oldValue !== ByteUtil.NO_THREAD_ELEMENTS) {
                 CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue)
             } else {
                 null
             }
-            try {
+            runWithCleanup(block) {
+                restoreContext = undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
+        }) {
+            if (restoreContext) ByteUtil.restoreThreadContext(context, oldValue)
+        }
+    }
+
+    final override fun run() {
+        try {
+            val delegate = getDelegate() as ResumableContinuation
+            val continuation = delegate.continuation
+            withThreadContext(delegate) {
                 val jobContext = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -68,14 +97,11 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(state))
                 }
-            } finally {
-                // restore the thread context unless the undispatched completion keeps it
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ByteUtil.restoreThreadContext(context, oldValue)
-                }
             }
         } catch (e: DispatchFailure) {
             NotificationChannels.handleCoroutineException(getDelegate().context, e.cause)
+            // The handler gets only the cause, so cleanup failures attached to e are reported here.
+            e.suppressedExceptions.forEach { handleFatalException(it) }
         } catch (e: Throwable) {
             handleFatalException(e)
         }
